Once token verification has run, the program cannot tell how it went. The outcome for each link goes into the log and is then lost, so code holding the verify service cannot ask whether a link is authorized, still waiting, refused (and with which code) or withdrawn. Make the current verification state of every link available from that service. A late answer from a superseded run must not overwrite the state of a newer one, so runs close together must no longer be able to share an id. Existing log messages, codes and callers stay as they are.

The class starts a verify run and receives the outcomes, yet it keeps none of them. `logVerifyResult` gets the link, the success flag, a code, a message and the run id, which is everything needed to describe where a link stands. Its own comment says that only a successful `DEF_PUSH_LONG_LINK` verify does more than log. `logUnVerifyResult` is likewise described purely in terms of log levels. Anyone who wants to know whether a link is authorized has only the log to go by.

The service is already reachable: the bootstrap code registers a `VerifySettings` as the api of `NSVerifyProtocol`. That makes it the natural place to ask. I want a caller to pass a link type and get back a small immutable snapshot: a status, the run id, the code and the message. A plain yes-or-no check on top covers the commonest question.

Five statuses are enough. A link that no run has covered is `NONE`. A submitted request puts its links into `VERIFYING`. A result turns that into `VERIFIED` or `FAILED`, and a successful withdrawal gives `UNVERIFIED`. I prefer an enum to a boolean because "refused with -12" and "no answer yet" call for different reactions, and a boolean would merge them.

The state has to be static. Verify results arrive through a static method whose parameters are the link, flag, code, message and id, with no settings object among them. `ValidateResultTask` calls it in exactly that form, once for success with code 0 and twice for failure. Making the method an instance method, or adding a parameter, would break those calls. The process registers one instance at startup, so static state and instance state should probably amount to the same thing in practice.

I considered putting the state into one of the existing public maps such as `verifyListeners`. They are raw, public and per instance, and other code may already give their entries a meaning of its own. A private map with typed keys and values avoids any clash. I use a plain `HashMap` under its own lock rather than another `ConcurrentHashMap`, because every update here except starting a run is a read followed by a conditional write, and those two steps have to be atomic together.

The condition matters because runs can overlap. If a second run starts while the first is unanswered, the first answer says nothing about the second. So a result is recorded only if the link has no state yet or its state carries the same run id. A result from an older run is still logged exactly as before, but it leaves the state alone.

That rule is only as good as the ids, and today they are weak. The id is `(int) (Math.random() * 100.0D)`, and the comment beside it admits that two runs can share one. If `Math.random()` returns 0.537 for one run and 0.531 for the next, both are run 53, and a late answer to the first would pass as an answer to the second. I therefore start from a random value once and step through 0..99. If the last id is 53, the next two runs get 54 and 55, and 99 is followed by 0. A repeat now needs ninety-nine runs in between.

Keeping the range at 0..99 is deliberate. The id is handed to `VerifyRequest`, and I should still check whether it travels any further. An unbounded counter would be simpler to reason about, but it could send a value that something downstream has never met. Rotating inside the same range gives the distinctness I need without that question. The one visible difference is that consecutive runs have consecutive ids in the log.

Take two overlapping runs, 54 and 55. Under the present lines, a success for 54 followed by a failure for 55 with code -14 produces log output and nothing that can be queried. Under the new lines, starting 55 sets the push link to `VERIFYING` with id 55. The success for 54 finds id 55 and is dropped from the state. The failure then records `FAILED`, id 55, code -14. At no point does a caller see the link as verified on the strength of the old answer.

The early exits need care. A missing user, a `uid` of zero or less, or an empty token ends the run with code -10, -11 or -12, and no request is submitted for it. Those are reported for `DEF_PUSH_LONG_LINK` only. If only that link were recorded, the others would go on showing whatever an earlier run left. So such a run marks every link in the table as `FAILED` with its code and then reports the push link as it does today. With `uid` 0, for example, the push link gets the same -11 report as now, and each link reads `FAILED` with -11. This does replace an earlier `VERIFIED`, which fits a state that describes the latest run rather than the server's view.

Order matters at the submit as well. The links go into `VERIFYING` before the request is handed to `TaskExecutor`. Done the other way round, a quick result could be recorded first and then overwritten, and the link would look as if it were waiting forever. The whole table is marked, since that is what the request carries.

Withdrawal is the less certain part, because `logUnVerifyResult` has no run id. `ReplyTask` calls it with both false and true, and only true should change anything: a refused withdrawal leaves the link as it was. If a new run is already waiting on the link, I leave `VERIFYING` in place, because the withdrawal most likely belongs to the previous login and the pending answer will settle the matter. A link with no state stays at `NONE`. Otherwise the link becomes `UNVERIFIED` and keeps its run id, so a later run replaces it normally.

Two things outside these lines still have to be checked. If some other place builds a `VerifyRequest` with an id of its own, its results would be ignored once a run from here has covered the link. And if a link in the table never gets an answer, it remains `VERIFYING` until the next run. That is truthful, but callers should not wait on it without a limit. The log calls keep their texts and arguments, and recording comes first in both methods, so it does not depend on the native logger.

Tests should pin down the transitions rather than the log. An unknown link reads `NONE`. A result with the current id is recorded along with its code, and one with an older id changes nothing. A run that stops on an empty token leaves every link in the table `FAILED` with -12. A successful withdrawal turns `VERIFIED` into `UNVERIFIED`, leaves `VERIFYING` alone, and a failed one has no effect. Two consecutive runs must have different ids, including across the step from 99 to 0.

@@ -1,11 +1,12 @@
 /*
  * Starts token verification and logs each step and outcome under the "NetService-NSVerify" tag.
- * startVerify tags a run with a random id and warns about a missing guid, ua or appSrc. It then
+ * startVerify tags a run with a rotating id and warns about a missing guid, ua or appSrc. It then
  * checks the signal user info: a missing user, a non-positive uid or an empty token ends the run
  * with a logged failure. Otherwise it submits a VerifyRequest carrying this object.
  * logVerifyResult and logUnVerifyResult give DEF_PUSH_LONG_LINK separate error and success
  * messages. Each log call catches UnsatisfiedLinkError, so a missing native logger never aborts
  * the flow.
+ * The latest outcome of each link is also kept and can be read with getLinkState and isVerified.
  */
 package app.booster.core;
 
@@ -13,6 +14,8 @@
 import com.dallevex.lorvavel.wrapper.LoginInfo;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VerifySettings {
@@ -29,11 +32,72 @@
 
     public final ConcurrentHashMap verifyListeners = new ConcurrentHashMap();
 
+    /** Where a link stands in the latest verify run that covered it. */
+    public enum LinkStatus {
+        /** No run has covered the link yet. */
+        NONE,
+        /** A request was submitted and its result is still awaited. */
+        VERIFYING,
+        VERIFIED,
+        FAILED,
+        /** The authorization was withdrawn after the run had ended. */
+        UNVERIFIED
+    }
+
+    /** Immutable snapshot of the verification of one link. */
+    public static final class LinkState {
+
+        static final LinkState NONE = new LinkState(LinkStatus.NONE, -1, 0, "");
+
+        public final LinkStatus status;
+
+        /** Id of the run as it appears in the log, -1 if no run has covered the link. */
+        public final int verifyId;
+
+        /** Code reported with the verify result, 0 while there is none. */
+        public final int code;
+
+        public final String errorMsg;
+
+        LinkState(LinkStatus status, int verifyId, int code, String errorMsg) {
+            this.status = status;
+            this.verifyId = verifyId;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     /**
-     * Other links get a single info line. Only for DEF_PUSH_LONG_LINK is success consulted:
-     * failure is logged at error level, success at info level.
+     * Latest state of each link, guarded by its own lock. It is static because verify results
+     * arrive through a static method that is given no settings object.
+     */
+    private static final Map<com.dallevex.mtp.hyns.LinkType, LinkState> linkStates =
+            new HashMap<com.dallevex.mtp.hyns.LinkType, LinkState>();
+
+    // guarded by linkStates
+    private static int lastVerifyId = (int) (Math.random() * 100.0D);
+
+    /** Never returns null: a link that no run has covered has the status NONE. */
+    public final LinkState getLinkState(com.dallevex.mtp.hyns.LinkType linkType) {
+        synchronized (linkStates) {
+            LinkState state = linkStates.get(linkType);
+            return state == null ? LinkState.NONE : state;
+        }
+    }
+
+    public final boolean isVerified(com.dallevex.mtp.hyns.LinkType linkType) {
+        return getLinkState(linkType).status == LinkStatus.VERIFIED;
+    }
+
+    /**
+     * Other links get a single info line. Only for DEF_PUSH_LONG_LINK does success decide the log
+     * level: failure is logged at error level, success at info level. On any link a success also
+     * updates the link state, while a failure leaves it as it was.
      */
     public static void logUnVerifyResult(VerifySettings settings, com.dallevex.mtp.hyns.LinkType linkType, boolean success, String errorMsg) {
+        if (success) {
+            recordUnVerify(linkType, errorMsg);
+        }
         Object[] args;
         if (linkType != com.dallevex.mtp.hyns.LinkType.DEF_PUSH_LONG_LINK) {
             args = new Object[]{
@@ -65,11 +129,59 @@
         }
     }
 
+    private static int nextVerifyId() {
+        synchronized (linkStates) {
+            lastVerifyId = (lastVerifyId + 1) % 100;
+            return lastVerifyId;
+        }
+    }
+
+    /** Gives every link of a run the same state, replacing whatever an earlier run left. */
+    private static void setRunState(com.dallevex.mtp.hyns.LinkType[] linkTypes, LinkStatus status, int verifyId, int code, String errorMsg) {
+        LinkState state = new LinkState(status, verifyId, code, errorMsg);
+        synchronized (linkStates) {
+            for (com.dallevex.mtp.hyns.LinkType linkType : linkTypes) {
+                linkStates.put(linkType, state);
+            }
+        }
+    }
+
+    private static void recordVerifyResult(com.dallevex.mtp.hyns.LinkType linkType, boolean success, int code, String errorMsg, int verifyId) {
+        synchronized (linkStates) {
+            LinkState current = linkStates.get(linkType);
+            if (current != null && current.verifyId != verifyId) {
+                // late answer to a run that a newer one has replaced
+                return;
+            }
+            LinkStatus status = success ? LinkStatus.VERIFIED : LinkStatus.FAILED;
+            linkStates.put(linkType, new LinkState(status, verifyId, code, errorMsg));
+        }
+    }
+
+    private static void recordUnVerify(com.dallevex.mtp.hyns.LinkType linkType, String errorMsg) {
+        synchronized (linkStates) {
+            LinkState current = linkStates.get(linkType);
+            // An unverify carries no run id. While a run is waiting, its own result decides.
+            if (current == null || current.status == LinkStatus.VERIFYING) {
+                return;
+            }
+            linkStates.put(linkType, new LinkState(LinkStatus.UNVERIFIED, current.verifyId, 0, errorMsg));
+        }
+    }
+
+    /** Ends a run that submits no request: all its links fail, DEF_PUSH_LONG_LINK is logged. */
+    private static void failRun(com.dallevex.mtp.hyns.LinkType[] linkTypes, int code, String errorMsg, int verifyId) {
+        setRunState(linkTypes, LinkStatus.FAILED, verifyId, code, errorMsg);
+        logVerifyResult(com.dallevex.mtp.hyns.LinkType.DEF_PUSH_LONG_LINK, false, code, errorMsg, verifyId);
+    }
+
     /**
-     * Uses the same split as logUnVerifyResult, adding the id and code. Only a successful
-     * DEF_PUSH_LONG_LINK verify does more than log.
+     * Uses the same split as logUnVerifyResult, adding the id and code. The result of any link is
+     * recorded in its state unless a newer run has started. Only a successful DEF_PUSH_LONG_LINK
+     * verify also pulls the message history.
      */
     public static void logVerifyResult(com.dallevex.mtp.hyns.LinkType linkType, boolean success, int code, String errorMsg, int verifyId) {
+        recordVerifyResult(linkType, success, code, errorMsg, verifyId);
         Object[] args;
         if (linkType != com.dallevex.mtp.hyns.LinkType.DEF_PUSH_LONG_LINK) {
             args = new Object[]{
@@ -112,9 +224,8 @@
 
     public final void startVerify() {
         int i;
-        // Math.random() lies in [0, 1), so the id falls in 0..99; for example, 0.537 gives 53.7,
-        // which truncates to 53. Two runs can share an id.
-        int verifyId = (int) (Math.random() * 100.0D);
+        // Ids rotate through 0..99 from a random start, so an id comes back only after 100 runs.
+        int verifyId = nextVerifyId();
         StringBuilder linkNames = new StringBuilder();
 
         com.dallevex.mtp.hyns.LinkType[] linkTypes = com.dallevex.mtp.hyns.LinkUtils.linkTypes;
@@ -170,16 +281,15 @@
         LorvaVelWrapper lorvaVelWrapper = LorvaVelWrapper.getInstance();
 
         LoginInfo userInfo = lorvaVelWrapper.getSignalWrapUserInfo();
-        // Every early failure below is reported as an unsuccessful DEF_PUSH_LONG_LINK verify, so
-        // it takes the error branch of logVerifyResult. Codes -10, -11 and -12 tell the three
-        // checks apart.
-        com.dallevex.mtp.hyns.LinkType linkType = com.dallevex.mtp.hyns.LinkType.DEF_PUSH_LONG_LINK;
+        // Every early failure below marks all links as failed and is reported as an unsuccessful
+        // DEF_PUSH_LONG_LINK verify, so it takes the error branch of logVerifyResult. Codes -10,
+        // -11 and -12 tell the three checks apart.
         if (userInfo == null) {
-            logVerifyResult(linkType, false, -10, "UserInfo empty", verifyId);
+            failRun(linkTypes, -10, "UserInfo empty", verifyId);
         } else if (userInfo.uid <= 0) {
-            logVerifyResult(linkType, false, -11, "UserInfo.uid<=0 ", verifyId);
+            failRun(linkTypes, -11, "UserInfo.uid<=0 ", verifyId);
         } else if (userInfo.token == null || userInfo.token.length() == 0) {
-            logVerifyResult(linkType, false, -12, "UserInfo.token empty", verifyId);
+            failRun(linkTypes, -12, "UserInfo.token empty", verifyId);
         } else {
             // the token itself is kept out of the log
             Object[] args = {
@@ -193,6 +303,8 @@
             } catch (UnsatisfiedLinkError e) {
                 // xlog native library not loaded
             }
+            // Set before the submit, so that a quick result is not overwritten.
+            setRunState(linkTypes, LinkStatus.VERIFYING, verifyId, 0, "");
             // The request gets the same id, the whole link table rather than only the four logged
             // entries, this object and the user info.
             signalcore.TaskExecutor.submit(new com.dallevex.lorvavel.wrapper.VerifyRequest(verifyId, 5, this, linkTypes, userInfo));
